When a redeem request fails with a server error (HTTP 5xx) and no usable message, the screen says "Invalid Redeem Code". That blames the user's code for an outage. Server errors without a message should say the server is not responding.

In `onResponse`, everything other than a 2xx goes to the else branch. That branch parses the error body with `ErrorResponseParser.parse`. If parsing yields nothing, or a response without a message, it shows the fixed "Invalid Redeem Code" in red. So a 502 or 503 with an empty or HTML body reads as a rejected code. The user is told their code is wrong when the server never checked it, and may give up on a valid coupon.

The file already has the right wording for a server outage. `onFailure` uses `StringResources.server_not_responding` for transport failures. I'll reuse that string for the 5xx fallback so both kinds of server trouble read the same, rather than adding another hard-coded literal next to "Invalid Redeem Code". The parsed server message still comes first. If a 5xx carries a real message, that message is probably more specific than either fallback. I'm only splitting the fallback on `response.code() >= 500`. 4xx codes are the server judging the request, so "Invalid Redeem Code" stays right for them.

Some things stay as they are. The red text colour, making the text visible, and the red border on `codeLayout` remain on every non-2xx path. Only the fallback text changes. I could have left the border alone for server errors. But the border would then keep whatever state the previous attempt left, and that may be green, which is worse. The header comment describes this branch, so it needs updating to mention the two fallbacks.

Examples:
- A 503 with an empty body: today the text shows "Invalid Redeem Code". Afterwards it shows the server-not-responding string.
- A 400 with no parsable message: "Invalid Redeem Code" both before and after.
- A 500 whose body parses to a message such as "Code expired": that message is shown in both cases.

A test should cover three cases: 5xx without a message gives the server string, 4xx without a message gives the invalid-code text, and any code with a parsed message shows that message.

@@ -2,8 +2,8 @@
  * Retrofit callback for a redeem-code request that updates the redeem screen's views from the
  * outcome. A transport failure dismisses the progress indicator and shows a server-not-responding
  * toast. A successful HTTP response marks the code field green, shows a success message and popup,
- * and posts a wallet event. A non-successful one shows the server's message, or a fallback, in
- * red.
+ * and posts a wallet event. A non-successful one shows the server's message in red or, when there
+ * is none, a server-not-responding text for 5xx codes and an invalid-code text otherwise.
  */
 package app.callbacks;
 
@@ -67,10 +67,14 @@
             }
         } else {
             // The message parsed from the error body is preferred; if parsing yields nothing or no
-            // message, the fixed "Invalid Redeem Code" text is shown instead.
+            // message, a fallback is shown instead: for 5xx codes the server-not-responding text,
+            // since the code itself was never judged, and otherwise the fixed "Invalid Redeem Code"
+            // text.
             AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
             if (errorResponse != null && errorResponse.getmMessage() != null) {
                 redeemCodeActivity.invalidCodeText.setText((CharSequence)errorResponse.getmMessage());
+            } else if (response.code() >= 500) {
+                redeemCodeActivity.invalidCodeText.setText((CharSequence)redeemCodeActivity.getResources().getString(StringResources.server_not_responding));
             } else {
                 redeemCodeActivity.invalidCodeText.setText((CharSequence)"Invalid Redeem Code");
             }
